Rows loaded by ResultSetCache.parse hold every non-BLOB cell as text, with "null" for a missing value, yet the typed side of the cache does not understand that text. getInt fails on any parsed cell, getLong rejects "12.50", isNull says false for a missing value, isNumber is always false, and the fallback getters never use their fallback for "null". Typed reads should work on parsed rows, by position and also by column name as getString does. getString and the plain getObject must keep returning the stored text, because the export depends on it.

The cache has two halves that disagree. parse stores non-BLOB cells as text: whatever dealData returns goes into the row, except that its text "null" in a NOT NULL column is replaced by the column's default, and a Java null from it becomes the text "null". The typed getters, though, are written for rows of driver objects. They test for BigDecimal or for Java null, and text cells fall past those tests into whatever the last branch happens to do.

The last branch differs by getter. convertToInt ends in a cast to Integer, so a parsed cell "12" makes getInt throw ClassCastException, even though the value is a perfectly good int. getLong ends in new Long(String.valueOf(obj)), so "12" works, but "12.50" throws NumberFormatException, while a BigDecimal cell of 12.50 gives 12. Two representations of one database value therefore give different outcomes.

Missing values are worse, because some of those results are silent. isNull compares the cell with Java null, so the text "null" gives false. getLong(i, 0L) on the same cell skips its fallback and then fails parsing "null". getBoolean(i, true) does not fail at all: it builds a Boolean from "null" and returns false, the opposite of the fallback the caller asked for.

The obvious cure is to store real Java nulls and typed objects in parse. I reject it. The export code reads cells with getString and builds its output from them, so it probably writes the word null straight into that output. Turning those cells into Java null, or numbers into BigDecimal, would change or break that output. The stored rows have to stay exactly as they are, and the understanding has to live in the getters.

Another option is for parse to record beside the rows which cells were missing. That would separate a true null from a character value that reads "null", but the cache allows its record list to be replaced, and a parallel structure would go stale when that happens. parse itself already treats the text "null" from dealData as a missing value when it looks up a default for a NOT NULL column. I follow the same rule and give the text one constant, NULL_TEXT, so that the writing side and the reading side cannot drift apart.

isNull becomes the single place where that rule is applied on reading: a cell is null if it is Java null or equals NULL_TEXT. Java null still has to count, since a BLOB cell without content is stored that way and getDefaultValue may return one. A byte array never equals a string, so a filled BLOB cell is still not null. The cost is that a character column whose stored text is exactly "null" also counts as missing. I accept that, because parse makes the same assumption today.

Each getter with a fallback, except getBoolean, which has no plain getter, can then be one expression: the fallback if isNull, otherwise the plain getter. That removes the second copy of the conversion in getLong, getFloat and getDouble, and the two copies match branch for branch, so nothing shifts for cells that hold a value. The two getObject variants with a fallback follow the same rule, or isNull and getObject(i, x) would contradict each other on one cell. The variants without a fallback, and getString, keep handing out the text "null".

For whole numbers from text I want the truncation that BigDecimal cells already get, so the text goes through BigDecimal and then to a BigInteger. "12.50" gives 12 from both getInt and getLong, and "-3.9" gives -3. I do not want the silent wrap that intValue has, though. The text "3000000000" read by getInt would come out as -1294967296, and nobody would know. parseWhole checks the bit length, 31 for int and 63 for long, and throws NumberFormatException beyond it. getLong already throws that exception for text that does not fit a long, so its contract holds there.

Cells that are not text keep their present conversions. A BigDecimal in getInt still goes through intValue, and the Integer cast remains the last branch. Existing callers that build a cache from typed rows should see no difference.

The plain getters on a missing value still fail, which seems right, since an int has nothing to return. getLong on "null" throws NumberFormatException as before. getInt on "null" now throws NumberFormatException too, where it used to throw ClassCastException; that is a visible change, but it brings the two into line. getBigDecimal can express absence, so it returns null for "null" just as it does for Java null, instead of failing in the BigDecimal constructor.

isNumber needs more care, because text alone does not say what the column is. An account code "00123" in a character column parses as a number but is not one. So for a text cell I ask the declared SQL type first and then check that the text parses. With a NUMERIC column, "12.50" gives true and "null" gives false; with a VARCHAR column, "12.50" gives false. The instanceof test for typed cells stays, including its omission of Long, which is not part of this need.

Access by name is the other half of making this usable. getObject and getString take a column name, while the typed getters take only an index, so a caller who knows the name must call getColumnIndexByName first. I add name versions for the typed getters and for isNull and isNumber, each delegating to the index version. An unknown name fails in getColumnIndexByName exactly as it does for getString. The two parameter types, int and String, cannot be confused, so existing calls still resolve as they do now.

I leave the boolean text rule alone: "1" or "Y" still reads as false, since widening what counts as true is a separate decision. It also remains to be checked what form getDefaultValue gives a numeric default. If it ever comes back wrapped in quotes, isNumber will say false and the numeric getters will throw, which is at least honest.

Tests can build a cache directly from column names, types and text rows, without a database. They should pin down "12.50" through getInt and getLong, "3000000000" failing in getInt but not in getLong, "null" through every fallback getter as well as isNull, and isNumber on a NUMERIC against a VARCHAR column. Just as important is a check that getString and the plain getObject still return "null", and that a BigDecimal row gives the same results as today.

@@ -15,6 +15,7 @@
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.math.BigInteger;
 import java.sql.Blob;
 import java.sql.ResultSet;
 import java.sql.ResultSetMetaData;
@@ -35,6 +36,12 @@
 public class ResultSetCache implements Serializable {
 	
 	private static final long serialVersionUID = -1987376193369024133L;
+
+	/**
+	 * Text that parse stores in a non-BLOB cell without a value. getString and the plain getObject
+	 * return it as it stands; isNull, getBigDecimal and the nullWith getters treat it as null.
+	 */
+	private static final String NULL_TEXT = "null";
 
 	/**
 	 * 列名
@@ -165,17 +172,17 @@
 				} else {
 					String value = null;
 					value = KSQDataExport.dealData(rs,rsm,i);
-					// A null from dealData becomes the text "null" and skips the default lookup
-					// below. So for non-BLOB columns, isNull and the nullWith getters see Java
-					// null only if getDefaultValue returned it.
+					// A null from dealData becomes NULL_TEXT and skips the default lookup below.
+					// The cell keeps that text for getString and the plain getObject; isNull and
+					// the nullWith getters read it as a missing value.
 					if (value == null) {
-						value="null";
+						value = NULL_TEXT;
 					} else {
 						int isNullable = rsm.isNullable(i);
 						
 						// Only when dealData itself gives the text "null" for a NOT NULL column is
 						// it replaced by the table's default value for that column.
-						if (value.equals("null") && isNullable == ResultSetMetaData.columnNoNulls) {
+						if (value.equals(NULL_TEXT) && isNullable == ResultSetMetaData.columnNoNulls) {
 							value = DbUtils.getDefaultValue(ctx, tblName, rsm, i);
 						}
 					}
@@ -269,8 +276,7 @@
 	 * @return Object  指定的索引字段的值
 	 */
 	public Object getObject(int index, Object nullWith) {
-		Object obj = getObject(index);
-		return obj != null ? obj : nullWith;
+		return isNull(index) ? nullWith : getObject(index);
 	}
 
 	/**
@@ -290,8 +296,7 @@
 	}
 
 	public Object getObject(String columnName, Object nullWith) {
-		Object obj = getObject(columnName);
-		return obj != null ? obj : nullWith;
+		return getObject(getColumnIndexByName(columnName), nullWith);
 	}
 
 	public Object getObject(String columnName) {
@@ -323,11 +328,25 @@
 	}
 
 	/**
-	 * Accepts BigDecimal, Long, Float, Double or Integer; any other type, including the text cells
-	 * parse stores, fails the Integer cast with ClassCastException.
+	 * Reads number text as a whole number and drops any fraction, so "12.50" gives 12. Text that
+	 * is no number, or whose value needs more than maxBits bits besides the sign, throws
+	 * NumberFormatException.
+	 */
+	private static long parseWhole(String text, int maxBits) {
+		BigInteger whole = new BigDecimal(text).toBigInteger();
+		if (whole.bitLength() > maxBits)
+			throw new NumberFormatException("Value out of range: \"" + text + "\".");
+		return whole.longValue();
+	}
+
+	/**
+	 * Accepts the text cells parse stores as well as BigDecimal, Long, Float, Double or Integer;
+	 * any other type fails the Integer cast with ClassCastException.
 	 */
 	private int convertToInt(Object obj) {
-		if (obj instanceof BigDecimal)
+		if (obj instanceof String)
+			return (int) parseWhole((String) obj, 31);
+		else if (obj instanceof BigDecimal)
 			return ((BigDecimal) obj).intValue();
 		else if (obj instanceof Long)
 			return ((Long) obj).intValue();
@@ -346,12 +365,15 @@
 	 * @return int  指定的索引字段的值
 	 */
 	public int getInt(int index, int nullWith) {
-		Object obj = getObject(index);
-		if (obj == null) {
-			return nullWith;
-		} else {
-			return convertToInt(obj);
-		}
+		return isNull(index) ? nullWith : getInt(index);
+	}
+
+	public int getInt(String columnName) {
+		return getInt(getColumnIndexByName(columnName));
+	}
+
+	public int getInt(String columnName, int nullWith) {
+		return getInt(getColumnIndexByName(columnName), nullWith);
 	}
 
 	/**
@@ -361,6 +383,8 @@
 	 */
 	public long getLong(int index) {
 		Object obj = getObject(index);
+		if (obj instanceof String)
+			return parseWhole((String) obj, 63);
 		if (obj instanceof BigDecimal)
 			return ((BigDecimal) obj).longValue();
 		else
@@ -374,24 +398,29 @@
 	 * @return long  指定的索引字段的值
 	 */
 	public long getLong(int index, long nullWith) {
-		Object obj = getObject(index);
-		if (obj == null) {
-			return nullWith;
-		} else if (obj instanceof BigDecimal) {
-			return ((BigDecimal) obj).longValue();
-		} else {
-			return (new Long(String.valueOf(obj))).longValue();
-		}
+		return isNull(index) ? nullWith : getLong(index);
+	}
+
+	public long getLong(String columnName) {
+		return getLong(getColumnIndexByName(columnName));
+	}
+
+	public long getLong(String columnName, long nullWith) {
+		return getLong(getColumnIndexByName(columnName), nullWith);
 	}
 
 	public BigDecimal getBigDecimal(int index) {
 		Object obj = getObject(index);
-		if (obj == null) {
+		if (isNull(index))
 			return null;
-		}if (obj instanceof BigDecimal)
+		else if (obj instanceof BigDecimal)
 			return (BigDecimal) obj;
 		else
 			return new BigDecimal(String.valueOf(obj));
+	}
+
+	public BigDecimal getBigDecimal(String columnName) {
+		return getBigDecimal(getColumnIndexByName(columnName));
 	}
 
 	public float getFloat(int index) {
@@ -403,14 +432,15 @@
 	}
 
 	public float getFloat(int index, float nullWith) {
-		Object obj = getObject(index);
-		if (obj == null) {
-			return nullWith;
-		} else if (obj instanceof BigDecimal) {
-			return ((BigDecimal) obj).floatValue();
-		} else {
-			return (new Float(String.valueOf(obj))).floatValue();
-		}
+		return isNull(index) ? nullWith : getFloat(index);
+	}
+
+	public float getFloat(String columnName) {
+		return getFloat(getColumnIndexByName(columnName));
+	}
+
+	public float getFloat(String columnName, float nullWith) {
+		return getFloat(getColumnIndexByName(columnName), nullWith);
 	}
 
 	public double getDouble(int index) {
@@ -422,19 +452,24 @@
 	}
 
 	public double getDouble(int index, double nullWith) {
-		Object obj = getObject(index);
-		if (obj == null) {
-			return nullWith;
-		} else if (obj instanceof BigDecimal) {
-			return ((BigDecimal) obj).doubleValue();
-		} else {
-			return (new Double(String.valueOf(obj))).doubleValue();
-		}
+		return isNull(index) ? nullWith : getDouble(index);
+	}
+
+	public double getDouble(String columnName) {
+		return getDouble(getColumnIndexByName(columnName));
+	}
+
+	public double getDouble(String columnName, double nullWith) {
+		return getDouble(getColumnIndexByName(columnName), nullWith);
+	}
+
+	public boolean getBoolean(String columnName, boolean nullWith) {
+		return getBoolean(getColumnIndexByName(columnName), nullWith);
 	}
 
 	public boolean getBoolean(int index, boolean nullWith) {
 		Object bb = getObject(index);
-		if (bb == null) {
+		if (isNull(index)) {
 			return nullWith;
 		} else if (bb instanceof Boolean) {
 			return ((Boolean) bb).booleanValue();
@@ -444,16 +479,56 @@
 		}
 	}
 
+	/**
+	 * True for a Java null and for the NULL_TEXT that parse stores in place of one.
+	 */
 	public boolean isNull(int index) {
-		return null == getObject(index);
-	}
-
-	/**
-	 * Long is not counted here although convertToInt accepts it; text cells from parse are never
-	 * numbers.
+		Object obj = getObject(index);
+		return obj == null || NULL_TEXT.equals(obj);
+	}
+
+	public boolean isNull(String columnName) {
+		return isNull(getColumnIndexByName(columnName));
+	}
+
+	private static boolean isNumericType(int type) {
+		switch (type) {
+		case Types.TINYINT:
+		case Types.SMALLINT:
+		case Types.INTEGER:
+		case Types.BIGINT:
+		case Types.FLOAT:
+		case Types.REAL:
+		case Types.DOUBLE:
+		case Types.NUMERIC:
+		case Types.DECIMAL:
+			return true;
+		default:
+			return false;
+		}
+	}
+
+	public boolean isNumber(String columnName) {
+		return isNumber(getColumnIndexByName(columnName));
+	}
+
+	/**
+	 * A text cell counts only if its column has a numeric SQL type and the text parses, so digits
+	 * in a character column are no number. Long is not counted here although convertToInt accepts
+	 * it.
 	 */
 	public boolean isNumber(int index) {
 		Object obj = getObject(index);
+		if (obj instanceof String) {
+			if (!isNumericType(types[index]))
+				return false;
+			try {
+				new BigDecimal((String) obj);
+				return true;
+			} catch (NumberFormatException e) {
+				return false;
+			}
+		}
 		return obj != null
 				&& (obj instanceof BigDecimal || obj instanceof Integer
 						|| obj instanceof Float || obj instanceof Double);
